Anyone following a store's current address is handed it again each time the store's addresses are read, even when the current address is exactly what it was. Saving an address back unchanged also writes to the database, which can set off another round of those readings. On the payment screens each repeat means redoing work for nothing.

Followers of the current address should hear about it only when its content differs from what they last received, and still get a first answer, including "no address". Updating an address that has not changed should cost no write, while its callback still runs.

The current address is derived in getAddress by mapping the store's whole list to its first element. Transformations.map keeps no memory of what it produced before, so every emission of the list becomes an emission of the current address, whether or not the first element differs. If the list is read again because the second address changed, whoever follows the first one is told about it all over again.

That matters because of what followers do with the value. PaymentPresenterComponent puts getAddress behind a switchMap, so each emission throws away the inner source and builds another, and CardSelectedPresenter observes it directly. The records carry a type such as Records.ADDRESS, so addresses probably share a table with other kinds of record. If so, writes that have nothing to do with addresses may trigger readings as well, which makes repeats common rather than rare.

updateAddress feeds the same cycle from the other end. It looks up the record, sets its json and saves it unconditionally, even if the new text equals the old. The lookup has already fetched the stored text, so comparing the two costs almost nothing next to a write and the readings that probably follow it. A record created because none was found has null json, which never equals the serialised address, so a first write still happens. The callback stays outside the condition, because a caller waiting on it should not care whether the database needed touching.

For the current address I want a small MediatorLiveData that remembers the last value passed on. Comparing Address objects directly is tempting, but it has a trap: a follower may change the very object it received and then save it, and the comparison would be against the already changed object, hiding a real change. I therefore keep the JSON text, taken before the value is handed out, so later mutation cannot affect it. It also compares the same representation that updateAddress stores. The price is serialising one address per reading, which should be small beside rebuilding a payment source.

The first answer needs care. Today a store with no addresses yields null to its observer, and a screen may depend on that to show its empty state. Gson serialises null to the text "null", while the remembered text starts as an actual null reference, so the first reading always differs and is passed on, even when it is empty. Moving from an address to none, or back, changes the text too and still gets through. Each call to getAddress builds its own object, so one follower's memory never silences another.

Take store 7 with address 3 first and address 5 second, and suppose address 5 is rewritten with a new street. Under the present mapping the follower receives address 3 again; with the remembered text it receives nothing, since the JSON of address 3 is unchanged. If instead address 3 is passed to updateAddress exactly as stored, the record under "7:3" is saved today, whereas afterwards the texts match, nothing is saved, and the callback still gets the address.

I leave getAddresses alone. Its observers want the entire list, and comparing that would mean serialising every address at each reading, a worse bargain. I also leave saveAddress as it is: saving makes an address the current one, so an identical text does not make that write pointless. One consequence deserves a check: a follower that alters its received address without saving it no longer gets a fresh copy from a later identical reading. Relying on that would be odd, but the presenters should be looked over for it.

Tests should pin down that an empty store delivers one null and not a second, that rewriting a non-current address reaches getAddresses observers but not getAddress ones, and that changing a received address and saving it does reach its follower. For updateAddress, they should cover an unchanged address causing no save yet running its callback, a changed one being saved, and an unknown one being created.

@@ -1,7 +1,7 @@
 package com.ellenia.direto.repositories
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 import com.ellenia.direto.base.DefaultSchedulers
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.base.RecordEntity
@@ -12,9 +12,8 @@
 /** The addresses used in each store; the last one saved is the store's current address */
 class AddressRepository {
 
-    /** The store's current address */
-    fun getAddress(storeId: Long): LiveData<Address> =
-        Transformations.map(getAddresses(storeId)) { addresses -> addresses?.firstOrNull() }
+    /** The store's current address (null if there is none), passed on again only when its content changes */
+    fun getAddress(storeId: Long): LiveData<Address> = CurrentAddressLiveData(getAddresses(storeId))
 
     /** Every address used in the store, the current one first */
     fun getAddresses(storeId: Long): LiveData<List<Address>> =
@@ -26,14 +25,18 @@
         Records.save(Records.ADDRESS, key(address, storeId), storeId, address, callback?.let { { it(address) } })
     }
 
-    /** Rewrites a kept address without making it the current one */
+    /** Rewrites a kept address, if it has changed, without making it the current one */
     fun updateAddress(address: Address, storeId: Long, callback: ((Address) -> Unit)? = null) {
         address.storeId = storeId
         Records.background {
             val key = key(address, storeId)
             val record = Records.dao.find(Records.ADDRESS, key) ?: RecordEntity(Records.ADDRESS, key, storeId, null)
-            record.json = Records.gson.toJson(address)
-            Records.dao.save(record)
+            val json = Records.gson.toJson(address)
+            // A new record has no json yet, so it is always written
+            if (record.json != json) {
+                record.json = json
+                Records.dao.save(record)
+            }
             callback?.let { Records.mainThread { it(address) } }
         }
     }
@@ -67,4 +70,24 @@
     }
 
     private fun key(address: Address, storeId: Long): String = "$storeId:${address.id ?: 0L}"
+
+    /** The first of the addresses, leaving out readings that repeat the one passed on before */
+    private class CurrentAddressLiveData(addresses: LiveData<List<Address>>) : MediatorLiveData<Address>() {
+
+        /** The last address passed on, as json: observers may change the object itself. Null before the first one */
+        private var lastJson: String? = null
+
+        init {
+            addSource(addresses) { list -> passOn(list?.firstOrNull()) }
+        }
+
+        private fun passOn(address: Address?) {
+            // A missing address gives the text "null", so the first reading is passed on even when empty
+            val json = Records.gson.toJson(address)
+            if (json != lastJson) {
+                lastJson = json
+                value = address
+            }
+        }
+    }
 }
